The buyer summary gives one row of totals per agent name, but nothing lets a user see which lotes stand behind a row. The lote comparison accepts no agent, so someone checking one buyer's figures must fetch every lote in the period and pick them out by hand.

Offer the same lote comparison, with the same filter and ordering, restricted to a single buyer as named in the summary. The summary row without a buyer name must be traceable too, giving the lotes that have no named agent. The existing comparison and the summary must keep returning what they return today.

The two reports here answer related questions but do not meet. The summary produces one view row per agent name, while queryComparativoNotaFornecedor takes only the filter and returns the distinct lotes that match it. When a buyer's total looks wrong, the natural next step is to open the lotes behind it, and there is no way to ask for them. The caller can only take the whole list and compare agents itself, after every lote has already been through initialize.

The key for the restriction should be the name, because that is what identifies a summary row. An agent code would be more precise, but the summary is grouped by name, so a code would not lead back from a row. If two agents share a name, the summary presents them as one row, and selecting by name brings back the lotes of both, which is the right answer for tracing that row. The comparison is plain equality, with no trimming or change of case, so the value taken from a row is used as it stands.

The awkward case is the row with no name. If null simply meant "no restriction", as a missing expediente number does, that row would open the complete list, which is misleading. So null has to mean "lotes without a named agent", and the code needs a separate way to say that no restriction was requested. In the query, an equality bound to null would match nothing, so that case needs an "is null" test on agenciador.nmAgenciador. That works only if the agent is outer joined in this query; the alias is already there and I expect it to be a left join, which I will confirm before relying on it.

I considered putting the buyer on the filter class, next to the expediente number. That class is shared by both reports, and a new field there would raise the question of whether the summary should obey it. It would also need a second field to tell "any buyer" from "no buyer". A separate public method, queryComparativoNotaFornecedorPorComprador, with the name as an argument keeps the meaning clear. Copying the query into that method would be worse, since joins and ordering would drift apart, so both public methods go through one private method, queryLotesExpedientes, which receives a flag and the name.

Because the parameters are positional, the new value must be added at the same moment as its question mark. I place the clause directly after the expediente number and before the code ranges, where the text and the list are still growing together. The null branch adds no question mark and therefore no value. With the flag false nothing is appended at all, so queryComparativoNotaFornecedor sends the same text and values as now, and its signature and declared exception stay as they are.

Take three lotes in the period: L1 and L2 belong to an agent named "COMPRADOR A", and L3 has no agent. Today the only call returns L1, L2 and L3. With the new method, "COMPRADOR A" appends the equality and binds that name, giving L1 and L2; null appends the "is null" test and gives L3; a name nobody has gives an empty list. The existing call still gives all three.

One difference remains between list and summary. The summary probably keeps lotes that lack an animal base or a skin state, whereas the lote query appears to require both. I would not loosen that here, since it would change the existing list, so the new method's comment warns that such a lote may count in a row without being listed.

A test should pin down the three calls above on one set of data, plus a call with both an expediente number and a buyer, because that is where a wrong parameter order would show. It should also check that the unrestricted list is the same as before, in content and order. The comment at the top speaks of two queries using positional parameters, so it needs to cover the new one as well.

@@ -3,8 +3,9 @@
  * filtered by company, date range, economic index, expediente number and code ranges.
  * queryComparativoNotaFornecedor returns the lote entities sorted by report type, then runs each
  * through initialize, which hands its associations to the DaoManager.
+ * queryComparativoNotaFornecedorPorComprador returns the same list restricted to one agent name.
  * queryResumoComparativoAgrupadoPorComprador returns aggregated view rows grouped by agent name
- * instead. Both use positional parameters, so each list of values must be filled in the same order
+ * instead. All use positional parameters, so each list of values must be filled in the same order
  * as the ? marks are appended.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
@@ -41,8 +42,28 @@
 	 * invoices, and returns each distinct lote after initialize. getIndiceEconomico() must be
 	 * non-null; the dates are bound whether set or not.
 	 */
+	public List<LoteExpediente> queryComparativoNotaFornecedor(ResumoComparativoNotaFiscalExpedienteFilter filter) throws AntaraException {
+		return this.queryLotesExpedientes(filter, false, null);
+	}
+
+	/**
+	 * Same list as queryComparativoNotaFornecedor, restricted to the lotes whose expediente has an
+	 * agent with exactly this name. Meant for opening one row of the summary by its nmComprador, so
+	 * null does not mean "any agent": it selects the lotes without a named agent.
+	 * A lote lacking an animal base or skin state may count in the summary but is not listed here.
+	 */
+	public List<LoteExpediente> queryComparativoNotaFornecedorPorComprador(ResumoComparativoNotaFiscalExpedienteFilter filter, String nmComprador)
+			throws AntaraException {
+		return this.queryLotesExpedientes(filter, true, nmComprador);
+	}
+
+	/**
+	 * Builds and runs the lote query shared by the two methods above. nmComprador is only looked at
+	 * when restringirComprador is true, because null is itself a valid choice of agent name.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<LoteExpediente> queryComparativoNotaFornecedor(ResumoComparativoNotaFiscalExpedienteFilter filter) throws AntaraException {
+	private List<LoteExpediente> queryLotesExpedientes(ResumoComparativoNotaFiscalExpedienteFilter filter, boolean restringirComprador,
+			String nmComprador) throws AntaraException {
 		HQLRangeParser parser = new HQLRangeParser();
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
@@ -85,6 +106,17 @@
 			params.add(filter.getNrExpediente());
 		}
 
+		if (restringirComprador) {
+			if (nmComprador != null) {
+				hql.append("and agenciador.nmAgenciador = ? ");
+				params.add(nmComprador);
+			} else {
+				// An equality bound to null would match nothing. The agent is left joined, so this
+				// also selects expedientes that have no agent at all.
+				hql.append("and agenciador.nmAgenciador is null ");
+			}
+		}
+
 		// All three code ranges go into one parser, which is read back once as a single condition.
 		// The third argument is true only for the supplier code.
 		parser.parse("forn.cdPessoa", filter.getCdFornecedor(), true);
@@ -170,7 +202,8 @@
 	/**
 	 * Produces one view row per agent name, summing the lote and invoice quantities in both units.
 	 * Item value, freight and ICMS come from the item index; PIS and COFINS come from the item
-	 * itself.
+	 * itself. To list the lotes behind a row, pass the same filter and the row's nmComprador, null
+	 * included, to queryComparativoNotaFornecedorPorComprador.
 	 */
 	public List<ResumoComparativoNotaFiscalExpedienteReportView> queryResumoComparativoAgrupadoPorComprador(ResumoComparativoNotaFiscalExpedienteFilter filter) {
 		StringBuilder hql = new StringBuilder();
